The call log screen has a missed-calls-only mode, and the query and merge code for it already exist. Nothing can turn that mode on, though. The mode flag starts false, and the only code that touches it sets it back to false. A caller opening the screen cannot ask for missed calls, and the hosting activity cannot switch modes later. Make it possible to open the list on missed calls through the launching intent, and to switch between all calls and missed calls while it runs. The chosen mode should survive the activity being recreated. A result from the mode that was just left must never replace the list of the mode now shown.

Today the activity decides what to query from a single boolean, mFlag. refreshDatas starts the MISSED_CALL_LOG query when it is true and the ALL_CALL_LOG query otherwise. The field is initialised to false. Inside this class the only assignment is in the clear-missed dialog, and it also writes false. The missed path is therefore reachable in the code but not in practice. That path covers aSelection with its GROUP BY on NUMBER, the COUNT_INDEX read in onQueryComplete, and the second merge in getMissedCallGroupByNumber. Any screen that wants to show missed calls has no way to say so.

I want three ways to set the mode. The first is an extra on the intent that starts the activity, read once in onCreate. The second is a public method the hosting group activity can call to flip the mode at runtime, plus a getter so the host can know what is shown. The third is onNewIntent handling, so a fresh intent delivered to an existing instance can change the mode too. The extra name has to be a public constant, because callers build the intent themselves. CallLogHomeActivity starts this class with a plain setClass intent. It carries no extra, so it keeps getting the all-calls list, exactly as now.

Recreation needs care. If the mode came only from the intent, a runtime switch would be lost on a configuration change. The activity would come back showing whatever the original intent asked for. So I save mFlag in onSaveInstanceState under a private key. In onCreate the saved value takes precedence over the intent extra. A small static helper does that lookup: it checks whether the bundle contains the key, then falls back to getBooleanExtra with a default of false. The missing-extra case therefore reduces to the current behaviour.

The ordering in onCreate matters only a little. The first query is issued from onResume, not from onCreate, so mFlag just has to be set before onResume runs. I set it right after super.onCreate, before the views are built, so it is plainly settled first.

Making the mode switchable exposes a race that is latent today. startQuery cancels only a pending operation with the same token. Say the user is on missed calls and a MISSED_CALL_LOG query is in flight. The mode then switches to all calls, and an ALL_CALL_LOG query starts. Nothing cancels the missed query. If it finishes after the all-calls query, onQueryComplete calls refresUI with MISSED_CALL_LOG. That clears mCallLogs and fills it with the missed list, even though mFlag is now false. The screen then shows the wrong mode until the next requery.

I handle this in two layers. startQuery cancels both tokens before starting either query, so a pending query of the old mode is usually dropped before it runs. AsyncQueryHandler.cancelOperation probably only removes work that the worker thread has not picked up yet. A query that is already running still delivers its result. So refresUI also compares the token against the mode now shown and returns early on a mismatch. I place the check before the empty-view visibility is touched, so a stale result does not flicker the "no call log" layout either.

Dropping the result inside refresUI is safe for the cursor. onQueryComplete calls refresUI inside its try block, and the cursor is closed in the finally clause whether or not refresUI returns early. No resource handling has to change.

I considered an alternative: keeping a generation counter and passing it as the cookie to startQuery. That would also discard stale results, but it adds state for no gain. Each mode has exactly one token, and the mode is the only thing that can make a result stale. Comparing the token with the current mode is enough, and it reads directly off mFlag. A private currentToken helper maps mFlag to MISSED_CALL_LOG or ALL_CALL_LOG. refreshDatas uses the same helper, so both places agree on which token is current.

The runtime switch returns without querying when the requested mode equals the current one. Hosts that call it on every tab selection then do not trigger redundant queries. When the mode does change, it sets mFlag and calls refreshDatas. onNewIntent reacts only when the new intent explicitly carries the extra. An unrelated intent delivered to an existing instance does not silently reset a mode the user picked. It calls setIntent so getIntent stays current, and it uses the same switch method so the no-op rule applies there too. If the activity is paused at that point, onResume will requery once more. The same-token cancel in startQuery keeps that from stacking up.

The clear-missed dialog keeps its behaviour. It deletes the missed calls, sets mFlag to false and requeries. With the new guard, any missed-mode result still in flight is discarded after that reset, which is what the dialog intends. I also rewrite the comment on mFlag, which currently claims only the dialog sets it. One limitation remains. When onResume finds no parent and relaunches through HomeGroupActivity.startCallLog, that call takes only a context, so the relaunched copy probably starts in the default all-calls mode. Fixing that would mean changing the home activity, which is outside this task.

Two examples. First, an intent with the extra set to true. Currently the extra is ignored, onResume runs refreshDatas with mFlag false, and the ALL_CALL_LOG query with bSelection fills the list. With the change, mFlag is true after onCreate, onResume issues the MISSED_CALL_LOG query with aSelection, and getMissedCallGroupByNumber merges the rows. Missed rows for numbers A, B, A, each with count 1, become A with count 2 and B with count 1. Second, a switch from missed to all while the missed query is running. Currently the missed result, if it lands last, replaces the all-calls list. With the change, refresUI sees MISSED_CALL_LOG while mFlag is false, returns at once, and the all-calls list stays.

A test should pin down four things. Without the extra, the activity shows all calls. With the extra set to true, it issues the missed query. A saved state of true wins over an intent that has no extra. After showMissedCallsOnly(false), a late MISSED_CALL_LOG delivery leaves mCallLogs and the empty view untouched. The existing home test only checks that the tab hosts this activity class, and that still holds.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
 	private static final int MISSED_CALL_LOG = 1;
 	private static final int ALL_CALL_LOG = 2;
 	private static final int CLEAR_MISSED_DIALOG = 3;
+
+	/**
+	 * Boolean intent extra that opens the list on missed calls only; when absent or false every
+	 * call is shown.
+	 */
+	public static final String EXTRA_MISSED_ONLY = "missed_only";
+	private static final String STATE_MISSED_ONLY = "state_missed_only";
 
 	private static String CALLS_COUNT = "calls_count";
 	/**
@@ -88,8 +96,9 @@
 	private ArrayList<CallLogBean> mCallLogs = new ArrayList<CallLogBean>();
 
 	/**
-	 * True selects the missed-call query in refreshDatas; in this class only the clear-missed
-	 * dialog sets it, and it sets it back to false.
+	 * True selects the missed-call query in refreshDatas. It starts from the saved state or
+	 * EXTRA_MISSED_ONLY, changes through showMissedCallsOnly, and the clear-missed dialog sets it
+	 * back to false.
 	 */
 	private boolean mFlag = false;
 
@@ -123,6 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LoggerUtil.d("GRP", TAG, "onCreate", "CallLogActivityis onCreate");
 		super.onCreate(savedInstanceState);
+		// The first query runs in onResume, so the mode only has to be known before then.
+		mFlag = readMissedOnly(savedInstanceState, getIntent());
 
 		setContentView(R.layout.calllog_list);
 
@@ -152,19 +163,45 @@
 	}
 
 	private void refreshDatas() {
-		if (mFlag) {
-			startQuery(MISSED_CALL_LOG);
-		} else {
-			startQuery(ALL_CALL_LOG);
-		}
+		startQuery(currentToken());
+	}
+
+	private int currentToken() {
+		return mFlag ? MISSED_CALL_LOG : ALL_CALL_LOG;
+	}
+
+	private static boolean readMissedOnly(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED_ONLY)) {
+			return savedInstanceState.getBoolean(STATE_MISSED_ONLY);
+		}
+		return intent != null && intent.getBooleanExtra(EXTRA_MISSED_ONLY, false);
+	}
+
+	/**
+	 * Switches between all calls and missed calls only, requerying only when the mode changes.
+	 */
+	public void showMissedCallsOnly(boolean missedOnly) {
+		if (mFlag == missedOnly) {
+			return;
+		}
+		mFlag = missedOnly;
+		refreshDatas();
+	}
+
+	public boolean isShowingMissedCallsOnly() {
+		return mFlag;
 	}
 
 	/**
 	 * bList must not be null on the ALL_CALL_LOG path, since addAll would throw. Missed results
 	 * are merged a second time by number because grouping by number in SQL can still leave beans
-	 * that the adapter treats separately.
+	 * that the adapter treats separately. A result for the mode that is no longer shown is
+	 * dropped without touching the list or the empty view.
 	 */
 	private void refresUI(int token, ArrayList<CallLogBean> bList) {
+		if (token != currentToken()) {
+			return;
+		}
 		if (bList != null && !bList.isEmpty()) {
 			noCallLogLayout.setVisibility(View.GONE);
 		} else {
@@ -183,14 +220,16 @@
 	private void startQuery(int token) {
 		switch (token) {
 		case MISSED_CALL_LOG:
-			// Cancelling a pending query with the same token means only the latest request for
-			// that mode delivers a result.
+			// Pending queries of both modes are cancelled, so only the latest request delivers a
+			// result; one already running is dropped later in refresUI.
 			call_log_handler.cancelOperation(MISSED_CALL_LOG);
+			call_log_handler.cancelOperation(ALL_CALL_LOG);
 			call_log_handler.startQuery(MISSED_CALL_LOG, null, RCSTables.TCallLog.CONTENT_URI, CALL_LOG_PROJECTION, aSelection, null,
 					"DATE DESC");
 
 			break;
 		case ALL_CALL_LOG:
+			call_log_handler.cancelOperation(MISSED_CALL_LOG);
 			call_log_handler.cancelOperation(ALL_CALL_LOG);
 			call_log_handler.startQuery(ALL_CALL_LOG, null, RCSTables.TCallLog.CONTENT_URI, CALL_LOG_PROJECTION, bSelection, null,
 					"DATE DESC");
@@ -258,6 +297,22 @@
 			HomeGroupActivity.startCallLog(this);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only changes the mode when it carries the extra explicitly.
+		if (intent != null && intent.hasExtra(EXTRA_MISSED_ONLY)) {
+			showMissedCallsOnly(intent.getBooleanExtra(EXTRA_MISSED_ONLY, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSED_ONLY, mFlag);
 	}
 
 	@Override
